When the graffiti animation ends, the clean-result screen replaces it in a single frame: the graffiti view vanishes, the result view pops in, and the task-complete animation is already playing. After a long drawing animation this reads as a glitch. The graffiti should fade away while the result fades in, over roughly a third of a second. The task-complete animation should begin only when the result is fully visible, and not at all if the user has left the screen by then. The result message, title and status bar colour stay as they are, and the graffiti view must remain reusable afterwards.

The present onAnimationEnd does everything in one pass. It sets the graffiti view to GONE, counts the junk notifications, sets cleanResultView to VISIBLE, recolours the status bar, fills adPresenter, and then shows taskCompleteAnimView and calls playAnimation on it. All of that lands before the next frame is drawn, so the user sees one full-screen picture swapped for another while a second animation is already under way. Nothing is broken in the logic; the abruptness comes from using plain visibility flips as the whole transition.

The smallest tool that fits is the view property animator that every Android view offers through animate(). I fade the graffiti view to alpha 0 and cleanResultView from 0 to 1, both over 300 ms, and hang the follow-up work on withEndAction. Another ValueAnimator with its own listener would also work, but it would mean writing alpha by hand for two views. Delaying playAnimation with a posted runnable is worse, since the delay could drift away from the fade, for instance when the device's animation scale is changed.

Hiding the graffiti view has to move to the end of its fade, because a GONE view draws nothing and would make the fade pointless. Once it is GONE I put its alpha back to 1. Without that, a later run on the same view would draw at alpha 0 and the user would see nothing, which is an easy regression to introduce and a hard one to notice. Doing it after the visibility change means there is no frame in which the graffiti flashes back. The result view needs the opposite order: alpha 0 first, then VISIBLE, so it never appears opaque before its fade starts.

The task-complete animation now starts from the end action on the result view. That opens a gap the present code does not have: the isFinishing check at the top of the pass is up to 300 ms old by the time playAnimation runs. I therefore ask isFinishing again inside the end action and skip all three taskCompleteAnimView calls if it is true. I keep the same check rather than a stricter one, so the rule for when the screen may be updated is the same in both places.

What stays in the immediate pass matters too. The adPresenter assignment is not deferred, because other code in the activity probably reads it, perhaps when the user goes back, and a short window with no value in it would be a new failure. The status bar calls also still run straight away, so the bar takes its new colour as the fade begins. Animating that colour as well is possible, but it is not needed to remove the jump.

Take three junk notifications. Today junkCount is 3, and in the same pass the graffiti view is GONE, cleanResultView is VISIBLE at once and playAnimation has been called. With the new code junkCount is still 3, but at the start the graffiti is at alpha 1 and the result at 0; halfway, at 150 ms, both are at about 0.5 with the default interpolator; at 300 ms the graffiti is GONE with its alpha back at 1, the result is at 1, and playAnimation is called.

Now suppose the user closes the activity 100 ms after the graffiti ends. Today playAnimation has already been called by then. With the new code the end action finds isFinishing true, and the task-complete view is neither shown nor started. One small cost is that the graffiti view stays visible during the fade, so if it sits on top it could take a touch in those 300 ms; I accept that for so short a span.

The listener is attached to a ValueAnimator with only the graffiti view passed in, and that constructor does not change. A test should pin down that the graffiti view ends up GONE with alpha 1, that playAnimation is not called before the result's fade has finished, that it is not called when the activity starts finishing during the fade, and that adPresenter is set as soon as onAnimationEnd returns.

@@ -1,8 +1,8 @@
 /*
- * Switches the main activity to its clean-result state when the graffiti animation ends. It hides
- * the graffiti view, shows the result view and a pluralised message counting the junk
- * notifications, and recolours the status bar. It then stores the title and message in a new
- * holder and starts the task-complete animation.
+ * Switches the main activity to its clean-result state when the graffiti animation ends. It
+ * cross-fades from the graffiti view to the result view, shows a pluralised message counting the
+ * junk notifications, and recolours the status bar. It stores the title and message in a new
+ * holder at once, and starts the task-complete animation when the result view has faded in.
  */
 package ora.lib.telsara.ui.view;
 
@@ -28,6 +28,9 @@
 
 public final class GraffitiAnimationListener extends AnimatorListenerAdapter {
 
+  // How long the graffiti view takes to fade out while the result view fades in.
+  private static final long CROSS_FADE_DURATION_MS = 300L;
+
   public final GraffitiView view;
 
   public GraffitiAnimationListener(GraffitiView view) {
@@ -43,13 +46,12 @@
           ((com.vungle.ads.internal.platform.a_2) listener).a;
       // UI updates are skipped once the activity is finishing.
       if (!mainActivity.isFinishing()) {
-        view.setVisibility(View.GONE);
         List<RecentPackage> junkNotifications = mainActivity.adapter.items;
         // A null list counts as zero. With 3 items, 3 both picks the plural form and fills its
         // placeholder.
         int junkCount = junkNotifications == null ? 0 : junkNotifications.size();
 
-        mainActivity.cleanResultView.setVisibility(View.VISIBLE);
+        crossFadeToResult(mainActivity);
 
         AndroidUtils.setLightStatusBar(mainActivity.getWindow(), false);
         AndroidUtils.setStatusBarColor(mainActivity.getWindow(),ColorResolver.getColor(mainActivity, R.color.colorPrimary));
@@ -62,11 +64,35 @@
         // The same message shown on screen is passed into the holder alongside the screen title.
         mainActivity.adPresenter = new ServiceHolder(mainActivity.getString(R.string.title_notification_clean), desc);
 
-        mainActivity.taskCompleteAnimView.setVisibility(View.VISIBLE);
-        mainActivity.taskCompleteAnimView.setTaskCompleteAnimViewListener(new TaskCompleteListener(mainActivity, 5));
-        mainActivity.taskCompleteAnimView.playAnimation();
-
+        // The task-complete animation is started by crossFadeToResult, after the fade.
       }
     }
   }
+
+  // Fades the graffiti view out and the result view in, then plays the task-complete animation.
+  private void crossFadeToResult(final TelsaRaMainActivity mainActivity) {
+    view.animate().alpha(0f).setDuration(CROSS_FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        view.setVisibility(View.GONE);
+        // Opaque again, so that a later run of the graffiti animation can be seen.
+        view.setAlpha(1f);
+      }
+    });
+
+    mainActivity.cleanResultView.setAlpha(0f);
+    mainActivity.cleanResultView.setVisibility(View.VISIBLE);
+    mainActivity.cleanResultView.animate()
+        .alpha(1f).setDuration(CROSS_FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen while the fade was running.
+        if (!mainActivity.isFinishing()) {
+          mainActivity.taskCompleteAnimView.setVisibility(View.VISIBLE);
+          mainActivity.taskCompleteAnimView.setTaskCompleteAnimViewListener(new TaskCompleteListener(mainActivity, 5));
+          mainActivity.taskCompleteAnimView.playAnimation();
+        }
+      }
+    });
+  }
 }
